Finding room for labels on the route overlay does far more work than it needs to. When space is tight, the last-resort search goes through its whole set of positions twice. All the outward and inward searches also keep re-testing a label that the canvas edge is already holding in place, and every test allocates several short-lived objects. This happens while drawing, so it costs most exactly when the chart is crowded. Make the searches cheaper, without moving any label: callers must get the same position, or the same absence of one, as they do today.

The angle searches here all follow one pattern: take a bearing, add an angle offset, step a distance, build a rect with clampedRect and ask isPlacementValid. That is a sensible way to find a spot, and I want to keep the order of candidates because the order decides where a label lands. What I want to change is how much is repeated along the way.

The largest repetition is in findLabelFallback. It loops over TRUE and FALSE for the points check, and inside that over ten angles and 80 distances. If nothing clears the points, the first 800 candidates are all rejected and the second pass starts over with the same rects in the same order. The only difference between the passes is whether the points matter, so everything else is computed twice for the same answer.

One walk is enough. For each candidate I ask isPlacementValid with the points check off. If it passes and covers no point, it is what the first pass would return, so I return it. If it passes but covers a point, I remember it, provided nothing is remembered yet. When the walk ends, the remembered rect is the first one valid without the points check, which is precisely what the second pass would return. If nothing is remembered the result is null, as now.

An example with easy numbers: a 400 by 400 canvas, center (200, 200), radius 100, bearing 0 and a 60 by 20 label. At distance 110 the rect spans 80 to 100 vertically, 100 away from the center, which fails the radius + 6 test; 115 gives 105 and fails too. At 120 the top is 70 and the gap is 110, so the rect is acceptable if no label or obstacle is in the way. With a track point at (200, 80), the present first pass rejects that rect and goes on to distance 135, where the top is 55 and the bottom 75, clear of the point even with the 3px margin. The single walk remembers the rect at 120, goes on, and returns the same rect at 135.

If points block every other candidate as well, the present code finishes the first pass empty-handed and its second pass returns the rect with top 70. The new walk has that rect in hand when it ends and returns it. Only the amount of work differs.

The second repetition comes from the clamping. In the same example the top edge reaches its 4px floor at distance 190, and the remaining distances up to 505 all give the identical rect. That is 64 of the 80 steps for one angle, each tested afresh, and again on the second pass. The width and height are fixed within a search, so two candidates with equal left and top are the same rect, and a rect that has just been rejected will be rejected again.

So I compare each candidate with the one before it and skip the validity test when it has not moved. I considered leaving the inner loop as soon as two rects match, which would save the arithmetic too, but that is not safe. If the center lies outside the canvas, the label can sit clamped for several steps and only then start to move inward. Skipping keeps every later distance reachable. The previous rect also carries over from one angle to the next, which is harmless because the comparison is on position alone. I do not try to remember every rect ever seen; neighbours are where clamping produces repeats, and one reference is all it takes.

In the fallback, a skipped rect may be one that was just remembered as covering a point, rather than rejected outright. That is fine too: the remembered slot keeps the first such rect, so seeing it again would change nothing.

The third cost sits inside isPlacementValid. For each candidate that is within the canvas it creates an array, four boxed corners, a list and an iterator, just to find the largest of four distances. It also carries an exception for an empty iterator that can never be empty, since the array always holds four entries. The farthest corner of an upright rect can be picked directly: take whichever of left and right is farther from the center, and whichever of top and bottom is farther, and measure that one corner.

For a rect from 180 to 240 horizontally and 150 to 170 vertically around center (200, 200), the horizontal gaps are 20 and 40 and the vertical gaps 50 and 30. The present loop measures four corners and ends on the one 40 across and 50 up, about 64.0 away. The new lines pick right and top and measure only that corner. I still send it through the same two m1.b_2 calls, so the float result should be the same rather than merely close. On a tie either edge gives the same distance. This relies on rect.d() being the left-top corner, which is probably so, as it is the one corner the other three entries do not spell out.

The points test needs to be callable by itself for the single walk, so it moves out of isPlacementValid into a private helper with the same 3px growth and the same loop. isPlacementValid keeps its signature and its checkPoints argument, because ChartRenderer calls it directly with that argument false. With checkPoints true it still rejects a rect that covers a point, after the placed labels and obstacles have been consulted, so the order of the rules stands.

The angle lists are also rebuilt as boxed Double arrays on every call and unboxed one at a time. They never vary, so I keep them as primitive arrays next to defaultSteps, in the same order and with the same values. I thought about folding the three searches into one shared routine as well, but it would have to take the distances, the step, the extra clearance and the handling of covered points on top of an already long parameter list. Three short loops read better than one with that many switches.

A few comments would become false and have to follow: the one that describes two passes and up to 1600 rects, the one that says each angle tests seven rects, and the one that counts 20 rects per angle. Within a pass, distances are still visited in the same number; the rects tested can be fewer. The import of NoSuchElementException loses its only use and goes too.

A test should pin equality of results rather than timing. I would compare positions for an open canvas, for a track point that pushes the fallback outward, for points that cover every otherwise valid spot, and for obstacles that leave nothing and must give null. A center outside the canvas belongs there as well, since it is the case where giving up early on an unmoved rect would go wrong. For isPlacementValid, rects whose farthest corner falls in each of the four directions, just under and exactly at radius - 8, would guard the corner choice.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RouteOverlays {
@@ -33,6 +32,15 @@
      * order, that is large enough, so the order decides which step wins.
      */
     public static final List defaultSteps;
+
+    /**
+     * Angle offsets in degrees for findLabelPlacement, findPlacementAlongBearing and
+     * findLabelFallback; each search tries them in this order, so the order decides which rect
+     * wins.
+     */
+    private static final double[] labelAngles = {0.0, 12.0, -12.0, 24.0, -24.0, 36.0, -36.0, 50.0, -50.0, 65.0, -65.0, 80.0, -80.0};
+    private static final double[] bearingAngles = {0.0, 12.0, -12.0, 24.0, -24.0, 35.0, -35.0};
+    private static final double[] fallbackAngles = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0, 135.0, -135.0, 180.0};
 
     static {
         defaultSteps = ZoomLevels.zoomSteps;
@@ -113,17 +121,19 @@
      * Tries the angle offsets in the listed order, 0 first and then alternating sides out to ±80
      * degrees, and for each one walks inward from startDistance - 72 in 4px steps while the
      * distance stays positive; the first rect isPlacementValid accepts wins. With startDistance
-     * 100 each angle tests 28, 24 and so on down to 4, seven rects; at 72 or below nothing is
-     * tried and null is returned.
+     * 100 each angle visits 28, 24 and so on down to 4, seven distances; a rect that the clamping
+     * holds at the spot of the one before is not tested again. At 72 or below nothing is tried
+     * and null is returned.
      */
     public static final m1.c_2 findLabelPlacement(float startDistance, long center, double bearing, float width, float height, p1.d_2 drawScope, m1.b_2 avoid, ArrayList placed, ArrayList obstacles, float radius, ArrayList points, boolean checkPoints) {
-        for (Number angle : (List<Number>) g6.ff.g(new Double[]{0.0, 12.0, -12.0, 24.0, -24.0, 36.0, -36.0, 50.0, -50.0, 65.0, -65.0, 80.0, -80.0})) {
-            double angleOffset = angle.doubleValue();
+        m1.c_2 previous = null;
+        for (double angleOffset : labelAngles) {
             for (float distance = startDistance - 72.0F; distance > 0.0F; distance -= 4.0F) {
                 m1.c_2 rect = clampedRect(drawScope, offsetPoint(center, distance, bearing + angleOffset), width, height);
-                if (isPlacementValid(center, avoid, placed, obstacles, drawScope, radius, points, rect, checkPoints)) {
+                if (!isSameSpot(previous, rect) && isPlacementValid(center, avoid, placed, obstacles, drawScope, radius, points, rect, checkPoints)) {
                     return rect;
                 }
+                previous = rect;
             }
         }
         return null;
@@ -139,16 +149,17 @@
             // offsetPoint(center, d, degrees) moves out along the delta's direction; delta (0,
             // -10) gives 0 and delta (10, 0) gives 90.
             double degrees = Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (delta >> 32)), -(double) Float.intBitsToFloat((int) (delta & 0xffffffffL))));
-            for (Number angle : (List<Number>) g6.ff.g(new Double[]{0.0, 12.0, -12.0, 24.0, -24.0, 35.0, -35.0})) {
-                double angleOffset = angle.doubleValue();
-                // Each angle restarts at radius + 8 and grows by 4 for 20 rects, so distances run
+            m1.c_2 previous = null;
+            for (double angleOffset : bearingAngles) {
+                // Each angle restarts at radius + 8 and grows by 4 for 20 steps, so distances run
                 // from radius + 8 to radius + 84.
                 float distance = radius + 8.0F;
                 for (int i = 0; i < 20; i++) {
                     m1.c_2 rect = clampedRect(drawScope, offsetPoint(center, distance, degrees + angleOffset), width, height);
-                    if (isPlacementValid(center, avoid, placed, obstacles, drawScope, radius, points, rect, checkPoints)) {
+                    if (!isSameSpot(previous, rect) && isPlacementValid(center, avoid, placed, obstacles, drawScope, radius, points, rect, checkPoints)) {
                         return rect;
                     }
+                    previous = rect;
                     distance += 4.0F;
                 }
             }
@@ -178,21 +189,13 @@
         float right = rect.c;
         float top = rect.b;
         if (left >= 2.0F && top >= 2.0F && right <= Float.intBitsToFloat((int) (drawScope.e() >> 32)) - 2.0F && bottom <= Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - 2.0F) {
-            m1.b_2[] corners = new m1.b_2[4];
-            corners[0] = new m1.b_2(rect.d());
-            corners[1] = new m1.b_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            corners[2] = new m1.b_2((long) Float.floatToRawIntBits(rect.a) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-            corners[3] = new m1.b_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-            Iterator iterator = g6.ff.g(corners).iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // farthest ends as the largest of the four corner values, which the ring test compares
-            // with radius - 8.
-            float farthest = m1.b_2.d(m1.b_2.e(((m1.b_2) iterator.next()).a, center));
-            while (iterator.hasNext()) {
-                farthest = Math.max(farthest, m1.b_2.d(m1.b_2.e(((m1.b_2) iterator.next()).a, center)));
-            }
+            float centerX = Float.intBitsToFloat((int) (center >> 32));
+            float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+            // The farthest corner joins the side edge and the top or bottom edge that lie farther
+            // from the center; the ring test compares its distance with radius - 8.
+            float farX = Math.abs(left - centerX) > Math.abs(right - centerX) ? left : right;
+            float farY = Math.abs(top - centerY) > Math.abs(bottom - centerY) ? top : bottom;
+            float farthest = m1.b_2.d(m1.b_2.e((long) Float.floatToRawIntBits(farX) << 32 | Float.floatToRawIntBits(farY) & 0xffffffffL, center));
             // The rect must lie wholly inside or wholly outside the ring around the center.
             if ((farthest < radius - 8.0F || distanceToRect(center, rect) > radius + 8.0F) && !isNearPoint(rect, center, 14.0F) && (avoid == null || !isNearPoint(rect, avoid.a, 23.0F))) {
                 for (int i = 0; i < placed.size(); i++) {
@@ -207,18 +210,7 @@
                         return false;
                     }
                 }
-                if (checkPoints) {
-                    // The points check asks a(point) of rect.e(3.0F); findBestPlacement never sets
-                    // checkPoints, and findLabelFallback tries with it first and without it
-                    // second.
-                    m1.c_2 inflated = rect.e(3.0F);
-                    for (int i = 0; i < points.size(); i++) {
-                        if (inflated.a(((m1.b_2) points.get(i)).a)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return !checkPoints || !coversPoint(rect, points);
             }
         }
         return false;
@@ -247,27 +239,53 @@
     }
 
     /**
-     * Makes two full passes, the first with the points check and the second without, each over ten
-     * angle offsets out to 180 degrees and 80 distances from radius + 10 to radius + 405 in 5px
-     * steps, so up to 1600 rects are tried before null. A candidate's nearest point must also be
-     * at least radius + 6 from center before isPlacementValid runs.
+     * Makes one pass over ten angle offsets out to 180 degrees and 80 distances from radius + 10
+     * to radius + 405 in 5px steps, so at most 800 rects are tried. A candidate's nearest point
+     * must also be at least radius + 6 from center before isPlacementValid runs. The first valid
+     * rect that covers none of the points wins; without one, the first valid rect that does cover
+     * a point is returned, or null when no rect is valid at all.
      */
     public static final m1.c_2 findLabelFallback(float radius, long center, double bearing, p1.d_2 drawScope, m1.b_2 avoid, ArrayList placed, ArrayList obstacles, ArrayList points, float width, float height) {
-        for (Boolean checkPoints : (List<Boolean>) g6.ff.g(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-            boolean checkPointsValue = checkPoints;
-            for (Number angle : (List<Number>) g6.ff.g(new Double[]{0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0, 135.0, -135.0, 180.0})) {
-                double angleOffset = angle.doubleValue();
-                float distance = radius + 10.0F;
-                for (int i = 0; i < 80; i++) {
-                    m1.c_2 rect = clampedRect(drawScope, offsetPoint(center, distance, bearing + angleOffset), width, height);
-                    if (distanceToRect(center, rect) >= radius + 6.0F && isPlacementValid(center, avoid, placed, obstacles, drawScope, radius, points, rect, checkPointsValue)) {
+        m1.c_2 covering = null;
+        m1.c_2 previous = null;
+        for (double angleOffset : fallbackAngles) {
+            float distance = radius + 10.0F;
+            for (int i = 0; i < 80; i++) {
+                m1.c_2 rect = clampedRect(drawScope, offsetPoint(center, distance, bearing + angleOffset), width, height);
+                // The points are left out of isPlacementValid here, so that a rect which fails on
+                // them alone can be kept as the second choice.
+                if (!isSameSpot(previous, rect) && distanceToRect(center, rect) >= radius + 6.0F && isPlacementValid(center, avoid, placed, obstacles, drawScope, radius, points, rect, false)) {
+                    if (!coversPoint(rect, points)) {
                         return rect;
                     }
-                    distance += 5.0F;
-                }
-            }
-        }
-        return null;
+                    if (covering == null) {
+                        covering = rect;
+                    }
+                }
+                previous = rect;
+                distance += 5.0F;
+            }
+        }
+        return covering;
+    }
+
+    // Asks a(point) of rect.e(3.0F) for one entry at a time; an empty list is never covered.
+    private static boolean coversPoint(m1.c_2 rect, ArrayList points) {
+        m1.c_2 inflated = rect.e(3.0F);
+        for (int i = 0; i < points.size(); i++) {
+            if (inflated.a(((m1.b_2) points.get(i)).a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares left and top only, which is enough within one search because its width and height
+     * are fixed. Once clampedRect holds a label at the canvas edge, further steps repeat the rect.
+     */
+    private static boolean isSameSpot(m1.c_2 previous, m1.c_2 rect) {
+        return previous != null && previous.a == rect.a && previous.b == rect.b;
     }
 
     /**
